When the user leaves a product screen and comes back, for example after opening one of its link rows in another app, the image pager always starts again at the first image. Whatever picture they were looking at is lost. The detail screen should bring back the image that was showing when it was last left. The selection should survive the view being rebuilt, as long as that image still exists.

Every time the fragment starts with an item, `showDetail` builds a fresh `ImagePagerAdapter` from `item.getTags()` and hands it to the `ViewPager` with `vp.setAdapter(imagePagerAdapter)`. It then attaches the `CirclePageIndicator`. Nothing records which page was current, so a new adapter always opens at page 0. This bites most often right after a link row is tapped: `linkClickListener` sends the user to another app, the fragment stops, and on return `onStart` calls `showDetail` again. The same happens when the view is torn down and `onCreateView` runs again, because the pager itself is re-inflated.

The fragment already keeps its durable state in the `arguments` Bundle. `onListLoaded` stores the matched item under "item" so that `onCreateView` can restore it later. I follow that pattern and write the current page under a new "imagePosition" key in a new `onStop`, then read it back in `showDetail`. I could keep the position in a field instead, but a field does not survive the fragment being recreated the way the arguments do. A page-change listener that writes on every swipe would also work, but it does more bookkeeping than reading `getCurrentItem()` once when the fragment stops. The restore step runs right after `setAdapter` and before `mIndicator.setViewPager(vp)`. That way the indicator probably picks up the restored page when it attaches, rather than showing the first dot.

For the edge cases, `onStop` can run before any item is shown, while the list request is still pending behind the splash. In that case `item` is null and the pager has no adapter, so I save nothing and leave any earlier value alone. `rootView` may also be null, because `onCreateView` returns early when the container is null. In `showDetail` the stored index is used only when it is greater than 0 and less than `item.getTags().size()`. A stale or out-of-range value therefore falls back to the first image instead of pointing past the adapter. With no tags at all the pager is hidden anyway, and the null check or the bound check skips the restore. `setCurrentItem` is called with smooth scrolling off, so the pager does not visibly animate to the page on return.

Two examples. Take an item with three tags where the user has swiped to index 2 and then leaves. Today the pager shows index 0 on return. With the new lines, `onStop` stores 2, and `showDetail` sees 2 < 3 and moves the pager to index 2. Now take a stored value of 4 when the item has three tags. The bound check fails and the pager stays at index 0, which matches today.

A test should cover three cases. A position saved in `onStop` must come back after a second `onStart`. Nothing may be saved while the item is still loading. An index at or beyond the tag count must leave the pager on the first page. Callers that build the fragment through `newInstance` need no change, since the key is absent at first and reads as 0.

@@ -105,6 +105,12 @@
         vp.setOffscreenPageLimit(3);
         imagePagerAdapter = new ImagePagerAdapter(getActivity(), item.getTags(), new ImageLoader(getRequestQueue(), BitmapCache.getInstance()));
         vp.setAdapter(imagePagerAdapter);
+        // The image shown when the fragment was last stopped is restored, so returning to the
+        // product does not jump back to the first image. Out-of-range positions are ignored.
+        int imagePosition = arguments.getInt("imagePosition", 0);
+        if (item.getTags() != null && imagePosition > 0 && imagePosition < item.getTags().size()) {
+            vp.setCurrentItem(imagePosition, false);
+        }
         CirclePageIndicator mIndicator = (CirclePageIndicator) rootView.findViewById(AppResources.IdRes.indicator);
         mIndicator.setViewPager(vp);
 
@@ -220,6 +226,20 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The current image is kept in the arguments so that showDetail can restore it on the
+        // next onStart or view creation. Nothing is saved while the item is still loading.
+        if (rootView == null || item == null) return;
+
+        ViewPager vp = (ViewPager) rootView.findViewById(AppResources.IdRes.vp);
+        if (vp != null && vp.getAdapter() != null) {
+            arguments.putInt("imagePosition", vp.getCurrentItem());
+        }
+    }
+
     Bundle selectedLink;
 
     public View.OnClickListener linkClickListener = new View.OnClickListener() {
